The IMEI and carrier name readers spell out their fallback value again in almost every branch: missing permission, missing telephony service, empty answer, exception. That makes the one path that yields a real value hard to pick out, and a fallback easy to get wrong when either method is next touched. Please simplify both methods so each fallback is stated once, with identical results and logging for callers.

Both methods do the same kind of work: check READ_PHONE_STATE, fetch the TelephonyManager, ask it one question, and fall back to a fixed value if anything is missing. In getImei, imei already starts as an empty string, yet a second variable, deviceId, is declared without a value and then set to an empty string in three separate branches, with a final ternary handling null. getCarrierName does the same with "unknown", which is written four times: permission denied, no manager, empty name, exception. The nesting exists only because the result variable has no starting value, so every path is forced to assign it.

The fix that follows is to let the result start as the fallback and be overwritten only when a usable answer arrives. In getImei that means imei keeps its initial value unless getDeviceId returns something non-null, and deviceId becomes a local inside the try. In getCarrierName, carrierName starts as "unknown" and is replaced only by a non-empty operator name. The else branches then have nothing left to do, and the catch blocks only need to log.

I considered a shared helper that checks the permission and returns the manager, since the two methods look alike there. They differ in ways that matter, though. getImei checks the permission against the application context and does so outside its try, so an exception from that check reaches the caller; getCarrierName passes the context as given and does everything inside the try, so even a null context ends up as "unknown". One helper would either blur those differences or need to be called with care from each side. Flattening the branches removes the repetition without touching them, so I leave both permission checks and both log calls as they are.

Take a granted permission and a getDeviceId that returns null. Today deviceId is null and the ternary turns it into an empty string; afterwards the null test fails and imei simply stays empty. If getDeviceId returns "123456789012345", both forms return that string. For the carrier, an operator name of "" gives "unknown" now through the ternary, and will give "unknown" because the isEmpty test keeps the starting value. An exception is safe in both methods because the result is assigned as the last step of the try, so a throwing call cannot leave a half-set value behind. BankCardApi and SmsCodePresenter both read the IMEI through getImei, so that method must go on returning an empty string and never null.

Tests worth having would pin each fallback for both methods: permission denied, null manager, null or empty answer, and a throwing manager, plus one ordinary value passing through unchanged. A null context should also be covered, giving an empty string from getImei and "unknown" from getCarrierName. The comment about getDeviceId returning null needs to sit beside the new null test and describe it correctly; the comment saying that every failure path yields "unknown" remains true.

@@ -32,7 +32,6 @@
     public static String getImei(Context context) {
         String imei = "";
         if (context != null) {
-            String deviceId;
             // The permission is checked against the application context. Without it
             // TelephonyManager is never queried and the result is "".
             boolean result = ActivityCompat.checkSelfPermission(context.getApplicationContext(),
@@ -40,20 +39,15 @@
             if (result) {
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        deviceId = tm.getDeviceId();
-                    } else {
-                        deviceId = "";
+                    String deviceId = tm == null ? null : tm.getDeviceId();
+                    // getDeviceId can return null, in which case the result stays "".
+                    if (deviceId != null) {
+                        imei = deviceId;
                     }
                 } catch (Exception e) {
                     ErrorLogger.error("PayDeviceInfoUtil", "getIMEI through system api exception ", e.getMessage());
-                    deviceId = "";
                 }
-            } else {
-                deviceId = "";
             }
-            // getDeviceId can return null, which is turned into "".
-            imei = deviceId == null ? "" : deviceId;
         }
         return imei;
     }
@@ -74,25 +68,20 @@
     public static String getCarrierName(Context context) {
         // Every failure path yields "unknown", including an exception thrown anywhere in the try,
         // so the result is never null or empty.
-        String carrierName;
+        String carrierName = "unknown";
         try {
             boolean result = ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            if (!result) {
-                carrierName = "unknown";
-            } else {
+            if (result) {
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telManager == null) {
-                    carrierName = "unknown";
-                } else {
-                    carrierName = telManager.getNetworkOperatorName();
-                    carrierName = TextUtils.isEmpty(carrierName) ? "unknown" : carrierName;
+                String operatorName = telManager == null ? null : telManager.getNetworkOperatorName();
+                if (!TextUtils.isEmpty(operatorName)) {
+                    carrierName = operatorName;
                 }
             }
 
         } catch (Exception e) {
             ErrorLogger.debug("PayDeviceInfoUtil", e.getMessage());
-            carrierName = "unknown";
         }
         return carrierName;
     }
